In the history filter dialog, the width of each row is calculated from the size the list had at its last layout, less one pixel. Rows therefore never quite fill the list. If the list has horizontal padding, they are wider than the space available, which can cut off the check icon that marks the active filter. After a resize, a row can also be measured against the old width. Rows should always fill exactly the space the list offers them, on first display, when recycled and after a resize. Labels, row order, the check mark and the reported choice must stay as they are.

The adapter's `getView` lets `ArrayAdapter` produce the row, then assigns `LinearLayout.LayoutParams(parent.width - 1, WRAP_CONTENT)` to it, and finally binds the label and the check icon. The binding part is fine. The fault is in the width, because `parent.width` is the result of a layout that has already happened, while the row is being prepared for the layout that is about to happen.

Before the first layout `parent.width` is 0, so the expression gives -1. That happens to be the value of `MATCH_PARENT`, so rows requested during the first measure pass get a sensible width by accident. Once the list has a size, the same expression gives a positive number, and the list treats a positive number as an exact pixel width. One line of code therefore means two different things depending on when it runs.

Take a list 600 pixels wide with 24 pixels of padding on each side. A row bound after layout gets 600 - 1 = 599 pixels, although only 552 lie between the paddings, so its last 47 pixels fall outside the content area. Whatever sits at the end of the row suffers first, and that is probably the check icon. Without padding the row is still 599 pixels in a 600 pixel list, which leaves a one pixel strip uncovered. With `MATCH_PARENT` the list works out 552 in the first case and 600 in the second.

Resizing shows the other half of the problem. Suppose the list goes from 1080 to 600 pixels. While it is being measured for the new size, `parent.width` still returns 1080, so a row bound in that pass asks for 1079 pixels. A label that needs two lines at 600 may fit on one line at 1079, so a height derived from that pass can be too small. With `MATCH_PARENT` the row is measured against the width that the current pass proposes, and the old size plays no part.

Subtracting the padding from `parent.width` would be the smallest correction, but it only repairs the first example. The value would still come from the previous layout, and before the first layout it would be 0 minus the padding, which is no longer the lucky -1. Dropping the assignment and trusting the root of `item_history_filter` is also possible, but then the result rests on the width declared in that layout, which I would have to check. Stating `MATCH_PARENT` and `WRAP_CONTENT` explicitly keeps the intent next to the adapter, and `WRAP_CONTENT` is already the height used today.

The class of the params matters as well. `LinearLayout.LayoutParams` belongs to a different parent, so the list view has to convert it into its own type before it can use it. `historyFilterListView` is, going by its name and its item click listener, a `ListView`, whose children carry `AbsListView.LayoutParams`. Creating that type directly removes the conversion, and it makes the `LinearLayout` import unnecessary.

Since the width no longer depends on the moment of binding, it needs to be set only once, when the row is created. Today it is set on every call, and assigning `layoutParams` requests a new layout each time, even for a recycled row whose size has not changed. I therefore separate creating a row from filling it. `createRow` inflates the row and sizes it, `bindRow` sets the label and the icon, and `getView` chooses between a new row and the recycled `convertView`.

Once the adapter inflates its own rows, `super.getView` has nothing left to do, so the text view id that it needed can leave the constructor call. A side benefit is that `ArrayAdapter` no longer writes the item's `toString()` into the label just before `nameRes` replaces it. I could keep `super.getView` and test `convertView` for null afterwards, but creation would then be hidden in the superclass while its sizing sat in the override. The inflater comes from the same `context` that the adapter receives now, so rows keep the theme they have today.

Recycling needs care in two respects. A recycled row has to keep its params, and it does, because they are already of the type the list expects and nothing overwrites them. The check icon must still be updated on every call, so that line belongs in `bindRow` and not in `createRow`. Otherwise a row that once showed the check could carry it to another position.

Nothing changes in what the dialog reports. The adapter is still built from `HistoryFilter.values()`, so row positions still match ordinals. The history fragment uses the returned number as an index into `HistoryFilter.entries`, so this correspondence has to hold. The constructor of the adapter also keeps its two parameters.

A test can lay out a `ListView` at 600 pixels with 24 pixels of padding on each side, attach the adapter and expect rows 552 pixels wide. It should then lay the list out again at a smaller width and expect the rows to follow. A second case should pass a row bound at the selected position back as `convertView` for a different position, and expect the same view with the icon hidden and the new label. The adapter is private, so such a test probably has to go through the dialog. The file's header comment should also record where rows get their width, so that nobody brings the pixel calculation back.

@@ -3,7 +3,8 @@
  * reports the tapped choice through the fragment result API. The companion's show stores the
  * current filter's ordinal before showing. onViewCreated then hands that ordinal to the adapter
  * and sends the tapped position back under REQUEST_KEY. The view binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Rows take their width from the list in each measure pass, so
+ * they fill the space between its paddings and never depend on the size of an earlier layout.
  */
 package ru.wz.android.ordersLists.worker.history
 
@@ -13,8 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
-import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -85,17 +86,46 @@
     }
 
 
-    private class HistoryFilterAdapter(context: Context, val selectedPosition: Int) : ArrayAdapter<HistoryFilter>(context, R.layout.item_history_filter, R.id.historyFilterItemTV, HistoryFilter.values()) {
+    private class HistoryFilterAdapter(
+        context: Context,
+        val selectedPosition: Int
+    ) : ArrayAdapter<HistoryFilter>(context, R.layout.item_history_filter, HistoryFilter.values()) {
+
+        private val inflater: LayoutInflater = LayoutInflater.from(context)
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return super.getView(position, convertView, parent).apply {
-                layoutParams = LinearLayout.LayoutParams(parent.width - 1, LinearLayout.LayoutParams.WRAP_CONTENT)
-                ItemHistoryFilterBinding.bind(this).also { binding ->
-                    getItem(position)?.let { binding.historyFilterItemTV.setText(it.nameRes) }
-                    // Set on every call, so a recycled row that showed the check hides it again
-                    // when its position no longer matches.
-                    binding.historyFilterItemCheckIV.isVisible = selectedPosition == position
-                }
+            val rowBinding = if (convertView == null) {
+                createRow(parent)
+            } else {
+                // A recycled row keeps the layout params that createRow gave it.
+                ItemHistoryFilterBinding.bind(convertView)
             }
+            bindRow(rowBinding, position)
+            return rowBinding.root
+        }
+
+        /**
+         * Inflates a row and sets its layout params, which do not depend on the position.
+         */
+        private fun createRow(parent: ViewGroup): ItemHistoryFilterBinding {
+            val rowBinding = ItemHistoryFilterBinding.inflate(inflater, parent, false)
+            // The list resolves MATCH_PARENT in every measure pass and leaves its padding out.
+            // parent.width would be 0 before the first layout and outdated during a resize.
+            rowBinding.root.layoutParams = AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return rowBinding
+        }
+
+        /**
+         * Fills a new or recycled row with the filter at the given position.
+         */
+        private fun bindRow(rowBinding: ItemHistoryFilterBinding, position: Int) {
+            getItem(position)?.let { rowBinding.historyFilterItemTV.setText(it.nameRes) }
+            // Set on every call, so a recycled row that showed the check hides it again
+            // when its position no longer matches.
+            rowBinding.historyFilterItemCheckIV.isVisible = selectedPosition == position
         }
     }
 }
